The new-leads list can end up showing the wrong result. Typing a count sends one search for every digit, and each filter change starts another search without stopping the one already running. Whichever answer arrives last replaces the list, even when it belongs to an older search. So a slow early reply can overwrite the result of the latest filter or mode switch, and it can dismiss the wait dialog too early. The list should always show the result of the newest search. A count should be searched once the user stops typing. Searches still running when the screen closes should not touch it afterwards.

Every filter on this screen reloads through one method, getAllUsersData. It builds a fresh retrofit call from the current number, date text, source, state, district and count, and enqueues it. The success callback replaces the recycler's adapter with a new NewLeadAdapter built from that response. The failure callback, and any non-success res, switch to the empty layout. Both dismiss the progress dialog. Nothing ties a callback to the request that is current when it arrives. The comment on the success branch says the list "shows only the latest result", but that is only the latest to arrive, not the latest asked for.

Requests overlap easily. Picking a state calls selectDist and getAllUsersData straight away. Picking a source or district, choosing a date, pressing search, flipping the switch and onRefresh each fire their own request. The count field is the worst case. Its afterTextChanged sends a request for every keystroke that leaves text.

Take typing "15" into the count field. Today that sends two requests, both with mode "", one with nrCount "1" and one with nrCount "15". If the server answers the "1" request more slowly, its list replaces the "15" list and stays on screen. The field then reads 15 while the rows are filtered by 1. The switch has the same race. If it is checked while the startup "five" request is still running, an "All" request goes out. A late "five" answer then overwrites the "All" list under a switch that shows All.

The dialog is affected too. onRefresh shows it again and relies on the lead callback to dismiss it. An older request finishing first dismisses it while the refresh it was shown for is still running.

I want two things. The count field should wait for typing to pause. Only the newest lead request should be able to change the screen.

For the pause I use a Handler on the main looper and one Runnable field that calls getAllUsersData(mobile, ""). The watcher first removes any pending run of that Runnable. With text present, it still sets nrCount, shows clearFilter and clears the number right away, as today. Then it posts the Runnable with a delay of 600 ms. With the field empty, it sets nrCount to "" and leaves nothing queued. Because the Runnable calls getAllUsersData when it runs, it reads mobile and all filter fields at that moment. Typing "1", then "5" within the delay sends a single request with nrCount "15".

I prefer this over a TextView-based delay or an "only search on enter" rule. The field keeps its live-search feel. It needs no extra UI, and no new library beyond android.os classes already on the platform.

For ordering I keep an int sequence and the in-flight Call in fields. getAllUsersData cancels the previous call if there is one, increments the sequence and captures the new value in a final local. Both callbacks first compare that local with the field and return at once if they differ. Returning early means the stale reply touches neither the adapter, nor the empty layout, nor the dialog.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Without the sequence check that would flash the empty layout. Cancelling still helps: it stops downloading a list nobody will see.

The alternative the code suggests is comparing the callback's call argument with the stored Call. That depends on which Call object retrofit hands back to the callback, so the plain counter is the safer check. A successful or failed newest request clears the stored call, so a later cancel does not act on a finished one.

getAllUsersData also removes any pending count search at its start. Say a count is typed and, within the delay, the user picks a source. The source search already reads the new nrCount, so the queued count search would only repeat the same query. The Runnable removing itself when it runs is harmless.

The switch listener clears the count field with setText(""). That runs the watcher's empty branch, which drops anything still queued. So toggling to All or five cannot be followed by a stray count search from earlier typing. I extend the switch comment to say so.

clearFilter leaves the count field alone. A queued count search there would fire with the cleared spinners and date, but getAllUsersData already removes it when clearFilter reloads. The old comment on the watcher says the search fires at once, which is no longer true, so I reword it to describe the wait.

Closing the screen needs care now that work can be queued. A count search posted just before finish would call getAllUsersData on a finished activity. A running lead call would dismiss a dialog whose window is gone. onDestroy removes the pending Runnable, bumps the sequence and cancels the stored call before calling super. The bump is what makes the cancellation's onFailure return early instead of touching the views. Startup and district loading are left as they are. selectDist and getMyData still dismiss the dialog on their own paths.

Edge cases. The startup request from getMyData goes through getAllUsersData like any other. If the user changes a filter before it answers, the filter's request wins and dismisses the dialog. The newest request always gets a callback, because only a newer request or onDestroy cancels it, so the dialog cannot be left showing by the skip. A second onRefresh through the static refresh from AddCustomer simply supersedes the first. arraylist now only gains the rows of responses that are actually shown, since stale ones return before addAll. That list is package-private and is probably not read outside this class, but that still has to be checked.

Callers see no new names. MainActivity still starts the activity the same way, and AddCustomer still reaches onRefresh through the static field. onRefresh keeps mode "five" and its current filters.

A test should pin down several things. Two quick count edits produce one request carrying the final text. Emptying the field during the delay sends nothing. When an older request answers after a newer one, the adapter and empty layout keep the newer result and the dialog stays up until the newer one returns. Destroying the activity with a request in flight or a count queued leaves the views untouched.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +99,30 @@
     public static Refresh refresh;
     EditText nrCountEdit;
     SwitchButton switchButton;
+    /**
+     * Typing in the count field waits this long after the last keystroke before searching, so a
+     * count typed as several digits sends one request instead of one per digit.
+     */
+    private static final long COUNT_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed count search; it reads mobile and every filter when it runs, not when queued.
+     */
+    private final Runnable countSearch = new Runnable() {
+        @Override
+        public void run() {
+            getAllUsersData(mobile, "");
+        }
+    };
+    /**
+     * Numbers each lead request; only the callback of the newest one may change the list or
+     * dismiss the dialog, so a slow older response cannot overwrite a newer search.
+     */
+    private int leadRequestSeq = 0;
+    /**
+     * The lead request still running, cancelled when a newer one starts or the screen closes.
+     */
+    private Call<ResponseNewLead> leadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +167,8 @@
                 if (isChecked) {
                     selectDate.setText("");
                     // Clearing the count field runs its watcher with empty text, which sets
-                    // nrCount to "" before the request below is built.
+                    // nrCount to "" and drops any count search still waiting, before the request
+                    // below is built.
                     nrCountEdit.setText("");
                     stateStr = "";
                     distStr = "";
@@ -168,8 +195,9 @@
             }
         });
         nrCountEdit = findViewById(R.id.nrCount);
-        // Each edit that leaves text makes that text the count filter and fires a search at once;
-        // the phone number is cleared first so it does not also narrow the search.
+        // Each edit that leaves text makes that text the count filter and queues a search that
+        // runs once typing pauses; the phone number is cleared first so it does not also narrow
+        // the search.
         nrCountEdit.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -181,13 +209,15 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A search queued for earlier text is dropped: the latest text decides what runs.
+                searchHandler.removeCallbacks(countSearch);
                 if (s.toString().length() > 0) {
                     nrCount = s.toString();
                     clearFilter.setVisibility(View.VISIBLE);
                     number.setText("");
-                    getAllUsersData(mobile, "");
-                } else {
-                    // an emptied field no longer filters by count
+                    searchHandler.postDelayed(countSearch, COUNT_SEARCH_DELAY_MS);
+                } else {
+                    // an emptied field no longer filters by count, and nothing stays queued
                     nrCount = "";
                 }
 
@@ -521,21 +551,36 @@
     private void getAllUsersData(String mobile, String nr) {
         // Reads the number, the date text and the filter fields at call time, so callers must
         // update those first; nr is passed through unchanged as the mode.
+        // This request already carries the current count, so a queued count search would only
+        // repeat it.
+        searchHandler.removeCallbacks(countSearch);
+        // A newer request replaces any that is still running: the old call is cancelled and its
+        // sequence number no longer matches, so its callback returns without touching the screen.
+        if (leadCall != null) {
+            leadCall.cancel();
+        }
+        final int requestSeq = ++leadRequestSeq;
         GetData allUsersRetrofit = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponseNewLead> callAllusers = allUsersRetrofit.getNewLead("GetLeads",
                 mobile, number.getText().toString(), selectDate.getText().toString(),
                 sourceStr, stateStr, distStr, nrCount, nr);
+        leadCall = callAllusers;
         callAllusers.enqueue(new Callback<ResponseNewLead>() {
             @Override
             public void onResponse(Call<ResponseNewLead> call, Response<ResponseNewLead> response) {
+                // Superseded: the newer request owns the list and the dialog.
+                if (requestSeq != leadRequestSeq) {
+                    return;
+                }
+                leadCall = null;
                 // An error status has no body: it is reported as a failure.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 if (response.body().getRes().equals("success")) {
-                    // Each success builds a fresh adapter from this response alone, so the list
-                    // shows only the latest result.
+                    // Each success builds a fresh adapter from this response alone, and older
+                    // responses are ignored, so the list shows the result of the newest request.
                     allCustRCV.setAdapter(new NewLeadAdapter(response.body().getData(),
                             NewLeadsActivity.this, NewLeadsActivity.this));
                     arraylist.addAll(response.body().getData());
@@ -551,6 +596,11 @@
 
             @Override
             public void onFailure(Call<ResponseNewLead> call, Throwable t) {
+                // Cancelled or superseded requests land here too and must not touch the screen.
+                if (requestSeq != leadRequestSeq) {
+                    return;
+                }
+                leadCall = null;
                 pd.dismiss();
                 // A failure also shows the empty layout, with no message to the user.
                 no_data.setVisibility(View.VISIBLE);
@@ -565,6 +615,20 @@
         // current filters and the typed number are still sent, now with mode "five".
         pd.show();
         getAllUsersData(mobile, "five");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued count search or a running lead request would otherwise reach the views and
+        // dialog of a closed screen; bumping the sequence makes the cancelled call's callback
+        // return early.
+        searchHandler.removeCallbacks(countSearch);
+        leadRequestSeq++;
+        if (leadCall != null) {
+            leadCall.cancel();
+            leadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getLostCustomers(String usr) {
